Inserting a GZHEntity without an openId leaves it half-registered. SQLite gives the row an id, since OPEN_ID is the rowid, but the entity never learns it. Its key stays null, so it cannot be updated, deleted or found in the identity scope through the DAO.

Reading is also unsafe. OPEN_ID values outside the Integer range are narrowed to a different key without any warning.

Wanted: entities inserted without an openId take on the id SQLite assigned. Any OPEN_ID that cannot be an Integer key should fail loudly instead of turning into another entity's key.

This DAO keys GZHEntity by an Integer held in OPEN_ID. The table declares OPEN_ID as INTEGER PRIMARY KEY, and the createTable comment notes that this makes it an alias of SQLite's rowid. On insert, bindValues clears the statement and binds openId only when it is non-null. A null openId is therefore left unbound and stored as NULL. For a rowid alias, SQLite then picks a fresh id for the row.

After the insert, updateKeyAfterInsert receives that rowId and ignores it. It returns entity.getOpenId() and leaves the entity unchanged. Its own comment admits the outcome: an entity inserted with a null openId returns a null key even though SQLite gave the row an id.

So the row exists, with a real id, but the Java object has no key. getKey returns null for it. Any later update or delete by entity has nothing to address the row with, and probably fails in the base class for lacking a key. The identity scope cannot hold the object either. The only way to reach the row again is to query it back, which gives a second, separate object.

The fix that fits the file's own design is for updateKeyAfterInsert to adopt the rowId when the entity has no openId. It sets that value on the entity and returns it as the key. Because OPEN_ID aliases the rowid, the rowId is exactly the value now stored in OPEN_ID, so nothing is guessed.

When the entity already carries an openId, I keep returning it unchanged. SQLite stored that value as the row id, so rowId and openId agree. Returning the entity's own value preserves today's behaviour for every caller that sets openId explicitly, which is probably all of them at present.

The catch is that rowId is a long and the key is an Integer. SQLite without AUTOINCREMENT normally hands out one more than the largest existing rowid. If some row already has OPEN_ID equal to Integer.MAX_VALUE, the next assigned id is 2147483648, which no Integer can hold. A plain cast would turn it into -2147483648, a key that could belong to a different row.

The same narrowing already happens on the read side. readKey and both readEntity forms read OPEN_ID with cursor.getInt. On Android that narrows a stored long to int, so a row whose OPEN_ID is 2147483648 comes back with key -2147483648. Rows like that can appear through raw SQL, through another writer, or through the auto-assignment I am about to rely on.

I want one conversion from a long OPEN_ID value to the Integer key, used everywhere the DAO produces a key. I will add a private static toOpenId(long) that throws a DaoException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE and otherwise returns it as an Integer.

A small readOpenId(Cursor, int) wraps the null check and getLong at offset + 0. readKey, readEntity and the in-place readEntity all call it, so the three reads cannot drift apart. DaoException is greenDAO's own exception type, from the library the file already uses, and needs one new import.

I considered widening the key type to Long, which would sidestep the range problem. But the whole point of withObjectIdentityScope and the Integer key is that the entity exposes getOpenId as an Integer. DaoSession and MessageManager hold a GZHEntityDao typed on Integer, and the generic key type is part of what they compile against. Changing it would ripple well beyond this file.

Clamping out-of-range values, or silently skipping such rows, would hide a mismatch between the stored key and the object. Failing loudly is the honest choice. In-range values behave exactly as before, so no existing data that reads correctly today reads differently afterwards.

Two examples make this concrete. First, a table with openIds 1 to 6 and an entity inserted with openId null and name "a". Today SQLite stores the row as 7, updateKeyAfterInsert returns null, and entity.getOpenId() stays null. Afterwards updateKeyAfterInsert returns 7, entity.getOpenId() is 7, and getKey and later updates address row 7.

Second, a row whose OPEN_ID is 2147483648. Today readKey and readEntity yield -2147483648. Afterwards both throw a DaoException naming the value and GZHENTITY. This is the one caller-visible change on the read side, and it only affects rows that are misread today.

Edge cases need care. If the assigned rowId is out of range, the row has already been written when toOpenId throws, and the entity keeps its null openId. Inside insertInTx the transaction is probably rolled back by the base class; for a single insert the row stays and the caller sees the exception. NULL OPEN_ID cannot normally occur for a rowid alias, but readOpenId still maps it to null as before. insertOrReplace with a null openId also goes through the new branch and picks up the assigned id. The function column also uses getInt, but it is not a key and is outside this change.

Several comments become false and need mending: the file header, the createTable note, the bindValues notes about null openId and reading back with getInt, readKey's comment, and updateKeyAfterInsert's comment.

A test should insert an entity with null openId into a table holding openId 6 and assert that the returned key and entity.getOpenId() are both 7. It should then load by key 7 and get the same instance from the identity scope. It should also insert a row with OPEN_ID 2147483648 through raw SQL, assert that load and loadAll throw DaoException, and assert that rows with ordinary and negative in-range ids still read unchanged.

@@ -3,8 +3,10 @@
  * key held in OPEN_ID instead of a Long. The columns follow the Properties ordinals in
  * createTable, in bindValues (parameter = ordinal+1), and in both readEntity forms (cursor column
  * = offset+ordinal). Both constructors pass the config through withObjectIdentityScope before the
- * base class receives it, so that the identity scope can hold Integer keys. The key never comes
- * from the row id, so the entity must already carry its openId.
+ * base class receives it, so that the identity scope can hold Integer keys. An entity may be
+ * inserted without an openId: SQLite then assigns the row id, and updateKeyAfterInsert gives it
+ * to the entity as its openId. Every OPEN_ID value read or assigned goes through toOpenId, which
+ * rejects values outside the Integer range rather than narrowing them to another key.
  */
 package com.belrebex.mango.doctor.model.dao;
 
@@ -15,6 +17,7 @@
 import com.belrebex.mango.doctor.model.entity.GZHEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeLong;
 import de.greenrobot.dao.identityscope.IdentityScopeObject;
@@ -75,7 +78,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // OPEN_ID INTEGER PRIMARY KEY aliases SQLite's rowid, so the openId stored here is the
-        // row's own id.
+        // row's own id. A row inserted with a NULL OPEN_ID gets an id chosen by SQLite, which may
+        // exceed the Integer range; toOpenId guards every place that turns it into a key.
         db.execSQL("CREATE TABLE " + constraint + "\"GZHENTITY\" (" + //
                 "\"OPEN_ID\" INTEGER PRIMARY KEY ," + // 0: openId
                 "\"NAME\" TEXT," + // 1: name
@@ -93,14 +97,15 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, GZHEntity entity) {
-        // Clearing first stops values from the previous entity carrying over; any null field,
-        // openId included, stays unbound and is stored as NULL.
+        // Clearing first stops values from the previous entity carrying over; any null field
+        // stays unbound and is stored as NULL. For openId that lets SQLite assign the row id,
+        // which updateKeyAfterInsert then hands to the entity.
         stmt.clearBindings();
  
         Integer openId = entity.getOpenId();
         if (openId != null) {
-            // The Integer widens to long for binding; it is read back with getInt, which holds any
-            // value that came from an Integer.
+            // The Integer widens to long for binding; it is read back with getLong and checked
+            // by toOpenId, which accepts any value that came from an Integer.
             stmt.bindLong(1, openId);
         }
  
@@ -135,8 +140,9 @@
     /** @inheritdoc */
     @Override
     public Integer readKey(Cursor cursor, int offset) {
-        // Reads OPEN_ID at offset+0 as an Integer to match the key type; NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        // Reads OPEN_ID at offset+0 as an Integer to match the key type; NULL gives null, and a
+        // value outside the Integer range throws instead of becoming another key.
+        return readOpenId(cursor, offset);
     }    
 
     /** @inheritdoc */
@@ -145,7 +151,7 @@
         // Builds a new entity from columns offset through offset+4 in Properties order, with NULL
         // columns becoming null fields.
         GZHEntity entity = new GZHEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // openId
+            readOpenId(cursor, offset), // openId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // showName
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // config
@@ -158,7 +164,7 @@
     @Override
     public void readEntity(Cursor cursor, GZHEntity entity, int offset) {
         // Overwrites every field of an existing entity, so NULL columns clear old values.
-        entity.setOpenId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        entity.setOpenId(readOpenId(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setShowName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setConfig(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -168,10 +174,37 @@
     /** @inheritdoc */
     @Override
     protected Integer updateKeyAfterInsert(GZHEntity entity, long rowId) {
-        // rowId is ignored and the entity is not changed: the key is the openId it already holds,
-        // so an entity inserted with a null openId returns a null key even though SQLite gave the
-        // row an id.
-        return entity.getOpenId();
+        // OPEN_ID aliases the rowid, so an entity inserted without an openId was stored under
+        // rowId. The entity takes that value over, so that it can be attached, updated and
+        // deleted like any other. An entity that already held an openId keeps it unchanged;
+        // SQLite stored that same value as the row id.
+        Integer openId = entity.getOpenId();
+        if (openId == null) {
+            openId = toOpenId(rowId);
+            entity.setOpenId(openId);
+        }
+        return openId;
+    }
+
+    /**
+     * Reads OPEN_ID at offset+0 as the Integer key, or null when the column is NULL. The value is
+     * read as a long so that one outside the Integer range is detected rather than narrowed.
+     */
+    private static Integer readOpenId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : toOpenId(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Converts a stored OPEN_ID value, or a row id SQLite assigned, to the Integer key this DAO
+     * uses. Values outside the Integer range cannot be represented and are rejected instead of
+     * being narrowed to a different key.
+     */
+    private static Integer toOpenId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("OPEN_ID " + value + " does not fit in an Integer key of "
+                    + TABLENAME);
+        }
+        return (int) value;
     }
     
     /** @inheritdoc */
